Asking the action handler for the fire background movie repeats a slow search for the resource by name on every call, although the answer does not change once found. Repeated calls should skip that search, while still returning a freshly decoded movie or null as today.

In the movie branch, each call passes "fire_bg", "raw" and the package name to getIdentifier, then opens and decodes whatever nonzero id comes back. Lookup by name is the slow way to reach a resource on Android, since the string has to be matched against the resource table. Here all its inputs are fixed: the name and type are literals, and target and arg are private vals of the handler. Once an id has been found, later searches can only find it again.

I keep the found id in a private field of the handler and search only while that field is 0. The larger saving would be to keep the decoded Movie, but a Movie carries its own playback time, so two holders of one object could disturb each other; today every successful call decodes a new one and I want that to remain true. A table shared by all handlers would need keys for package and resources, which is more than this needs. The gain depends on a handler being invoked more than once, which still has to be checked at the call sites.

Suppose the lookup gives 2131558400. At present, three calls do three searches and three decodes; with the new lines they do one search and three decodes. If the lookup gives 0, three calls still do three searches and return null each time, because 0 also means nothing has been found yet. That is deliberate: a resource that becomes available later is still picked up. If decoding throws, the id stays and the next call tries the decode again, with the exception swallowed as now.

The casts of target and arg stay outside the try, so a wrong type still throws. The recenter handler in WatchScreens.kt uses code 1 and merely carries an unused Int. A test should count getIdentifier calls over two invocations, once with a found id and once with 0, and check that the two successful results are distinct objects.

@@ -13,6 +13,10 @@
 import com.example.mapfest2.watch.presentation.WatchMapView
 
 class ActionHandler(private val action: Int, private val target: Any, private val arg: Any) : () -> Any? {
+    // Id of the movie resource once the lookup by name has found it, 0 until then. Target and arg
+    // never change, so a found id stays right for the life of the handler.
+    private var movieResId = 0
+
     override fun invoke(): Any? {
         when (this.action) {
             0 -> {
@@ -48,10 +52,17 @@
                 var movie: Movie? = null
                 try {
                     // A missing resource gives id 0 and leaves movie null; any exception from
-                    // lookup, opening or decoding is swallowed and also returns null.
-                    val resId = compassView.getResources().getIdentifier("fire_bg", "raw", context.getPackageName())
+                    // lookup, opening or decoding is swallowed and also returns null. Only a found
+                    // id is kept, so a missing resource is looked up again on the next call.
+                    val resources = compassView.getResources()
+                    var resId = this.movieResId
+                    if (resId == 0) {
+                        resId = resources.getIdentifier("fire_bg", "raw", context.getPackageName())
+                        this.movieResId = resId
+                    }
                     if (resId != 0) {
-                        movie = compassView.getResources().openRawResource(resId).use { Movie.decodeStream(it) }
+                        // Decoded anew each time: a Movie holds its own playback time.
+                        movie = resources.openRawResource(resId).use { Movie.decodeStream(it) }
                     }
                 } catch (_: Exception) {}
                 return movie
